The sound receiver tests pin down only part of what a critical alert must do with the ringer. They always start from vibrate mode at ring volume 2. They never check the ringer after a critical alert that was refused policy access. They never check that two alerts in a row each restore the state they found. They never check that a critical alert which may not sound leaves the ringer untouched. A receiver that always restored vibrate/2, or that saved the state the previous alert left behind, would pass today. The tests should cover other starting states and these sequences, since a wrong restore leaves a phone stuck loud or muted.

Today every test runs from the same starting state. `players()` sets the ringer to vibrate and the ring volume to 2, and the assertions compare against the literal "vibrate/2". That is a good baseline for spotting a change, but it cannot tell a receiver that restores what it found apart from one that puts back a hard-coded vibrate/2. Both would give "1/2" from `ringer()` after playback, so the restore check in `criticalAlertWithPolicyAccessSetsRingVolumeThenRestores` is weaker than it looks.

To test other starting states I need to set the ringer mode and ring volume from inside a test, not only in `@Before`. The two calls in `players()` are exactly that. I'll move them into a small private `baseline(mode, volume)` helper and have `players()` call it with vibrate and 2. The default state stays the same, and a test can then call `baseline` again before its first `play`. The header comment says every test starts from vibrate/2. That stays true of the start, but I'll add that a test may set another baseline and may grant policy access, so the comment doesn't mislead.

Granting access is currently one long `shadowOf(...NotificationManager...).setNotificationPolicyAccessGranted(true)` line in the middle of the critical test. Four tests will need it, so I'll pull it into a `grantPolicyAccess()` helper placed next to `ringer()`. `NotificationManager` and `shadowOf` are already imported, so no new imports are needed.

The first new case is the one the shared baseline hides. With access granted, I set the baseline to silent mode at ring volume 0 and play a critical alert at volume 0.5. Silent with 0 is the state furthest from what an alert plays at, so any leak shows clearly. While the sound plays, the create listener should record normal mode at round(0.5 × max). If max is 7, for example, that gives round(3.5) = 4 in normal mode. Afterwards `ringer()` must read silent/0. Silent is `RINGER_MODE_SILENT`, constant 0, so the expected string is "0/0". A receiver that restored vibrate/2 would give "1/2" and fail. In the same test I set normal mode at volume 1 and play with volume -1. During playback the state should be normal at max, and afterwards "2/1". This covers the case where the mode already matches and only the volume differs.

The second new case is two critical alerts in a row. A bug I want to rule out is one where the receiver saves the ringer state somewhere that outlives a single broadcast. The second alert would then restore what the first alert set, or save normal/max as the state to return to. Because `play` blocks until the ordered broadcast's result receiver has fired, the first alert's restore has run before the second begins. The second should therefore find vibrate/2 and return to it. I'll assert the ringer after each call and the two recorded states: normal/max for the -1 volume, then normal/round(0.5 × max). I'll also assert exactly two players were created. The first test already relies on one created player per allowed call, so this is not a new assumption.

The third new case is a critical alert with `can_play_sound` false while access is granted. Nothing should play, so `during` and `played` stay empty, and the ringer reads vibrate/2 afterwards. Whatever the receiver does inside, the ringer must not be left raised when no sound comes. The existing first test only covers the disallowed path for a non-critical alert, where the ringer is never at risk.

I'll also sharpen the existing tests without loosening anything. In the first test, only `during.get(0)` is checked for being untouched. The second call, "unknown.wav" falling back to the default sound, is also non-critical. So I'll assert `during.get(1)` is vibrate/2 as well, and that `ringer()` is vibrate/2 at the end. In the critical test, the call made before access is granted only checks the state during playback. I'll add that the ringer is still vibrate/2 after it. The final full-volume call checks normal/max during playback but never checks the restore. I'll add the same `ringer()` check there, because the -1 path could restore differently from the explicit-volume path.

I considered giving each case its own baseline as a parameter of `play`. That would widen a helper that every test uses, and most callers would pass vibrate/2 for nothing. A separate `baseline` call reads better. A test that cares about a different starting state says so on the line before the `play` it concerns.

I also considered a helper that builds the "mode/volume" string from two ints, so expectations read `state(SILENT, 0)`. The existing assertions concatenate the constant with "/" inline, and rewriting them all would only churn lines. I'll keep that style in the new cases too.

Some edge cases need care. Setting the stream volume to 0 in silent mode is accepted by Robolectric's audio shadow. It probably does not couple ringer mode and stream volume the way a device does, which is why both values are set explicitly and both are read back. For the normal-mode baseline I use volume 1 rather than a larger number. The critical test asserts `max > 2` already, so 1 is safely below max. A restore that left the volume at max would therefore show up as a different number.

I won't add expectations I can't justify from what the tests already establish. One example is what happens to a volume above 1 or exactly 0 in the payload, where clamping or special handling is an open question about the receiver. Another is whether a non-critical alert plays at all in silent mode. Those would pin down behaviour no one has stated. The cases I add only extend the contract the existing assertions already spell out. Critical alerts with access play in normal mode at round(volume × max), or at max for -1, and put back the prior mode and volume. Without access or without permission to sound, the ringer is left as it was.

The new tests share the `during` and `played` lists with the create listener and the media info provider set in `players()`. Those are fresh per test instance, so indices start at 0 in each new test, and they are copy-on-write lists, so reading them from the test thread after `play` returns is safe. The `max` value is read from `audio.getStreamMaxVolume` in each test that needs it, just as the existing critical test does, rather than hard-coded, so the tests do not depend on the shadow's default maximum.

@@ -2,8 +2,10 @@
  * Checks the sound receiver by sending it the same ordered broadcast a push message triggers, and
  * by recording two things through Robolectric's media player hooks: which source each player was
  * given, and what the ringer mode and ring volume were when each player was created. Every test
- * starts from vibrate mode with ring volume 2. A change the receiver makes therefore shows in the
- * recorded state, and ringer() read afterwards shows whether the change was undone. play blocks
+ * starts from vibrate mode with ring volume 2 unless it sets another baseline first, and may grant
+ * notification policy access, which critical alerts need before they touch the ringer. A change
+ * the receiver makes therefore shows in the recorded state, and ringer() read afterwards shows
+ * whether the change was undone. play blocks
  * until the broadcast's final receiver has run, so assertions see the finished effect of each
  * call.
  */
@@ -58,8 +60,13 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> during.add(ringer()));
         // Vibrate with ring volume 2 is the baseline that the "vibrate/2" strings in the tests
         // compare against.
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        baseline(AudioManager.RINGER_MODE_VIBRATE, 2);
+    }
+
+    /** Puts the ringer into the given mode and ring volume, the state a critical alert must restore. */
+    private void baseline(int mode, int volume) {
+        audio.setRingerMode(mode);
+        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
 
     /**
@@ -67,6 +74,11 @@
      */
     private String ringer() {
         return audio.getRingerMode() + "/" + audio.getStreamVolume(AudioManager.STREAM_RING);
+    }
+
+    /** Grants notification policy access, without which the receiver may not change the ringer. */
+    private void grantPolicyAccess() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
     }
 
     /** Sends the ordered broadcast as FirebaseInstanceIDService does and waits until it is finished. */
@@ -104,17 +116,20 @@
         assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), played.get(played.size() - 1));
         // Two players for three calls confirms that the disallowed call played nothing.
         assertEquals(2, during.size());
-        // not critical: ringer and volume untouched
+        // not critical: ringer and volume untouched, during either sound and afterwards
         assertEquals(AudioManager.RINGER_MODE_VIBRATE + "/2", during.get(0));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE + "/2", during.get(1));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE + "/2", ringer());
     }
 
     @Test
     public void criticalAlertWithPolicyAccessSetsRingVolumeThenRestores() throws Exception {
         // A critical alert without notification policy access plays with the ringer left at
-        // vibrate/2.
+        // vibrate/2, and the ringer is still vibrate/2 afterwards.
         play(true, true, "alert.wav", 1f);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE + "/2", during.get(0));
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE + "/2", ringer());
+        grantPolicyAccess();
         // With access granted and volume 0.5, the ring volume becomes round(0.5 × max); a maximum
         // of 7, for instance, would give round(3.5) = 4, in normal mode.
         play(true, true, "alert.wav", 0.5f);
@@ -128,5 +143,52 @@
         // no volume in the payload (-1): the maximum
         play(true, true, "alert.wav", -1);
         assertEquals(AudioManager.RINGER_MODE_NORMAL + "/" + max, during.get(2));
+        // The full-volume path must restore just like the explicit-volume one.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE + "/2", ringer());
+    }
+
+    @Test
+    public void criticalAlertRestoresSilentAndNormalBaselines() throws Exception {
+        // The receiver must put back whatever it found, not a fixed vibrate/2. Silent mode with
+        // ring volume 0 is the state furthest from what a critical alert plays at.
+        grantPolicyAccess();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        baseline(AudioManager.RINGER_MODE_SILENT, 0);
+        play(true, true, "alert.wav", 0.5f);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL + "/" + Math.round(0.5f * max), during.get(0));
+        assertEquals(AudioManager.RINGER_MODE_SILENT + "/0", ringer());
+        // Normal mode at volume 1: the alert only needs a louder ring volume, and afterwards
+        // volume 1 must be back.
+        baseline(AudioManager.RINGER_MODE_NORMAL, 1);
+        play(true, true, "alert.wav", -1);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL + "/" + max, during.get(1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL + "/1", ringer());
+    }
+
+    @Test
+    public void consecutiveCriticalAlertsEachRestoreTheOriginalRinger() throws Exception {
+        // If the second alert saved the state the first one left behind, it would restore normal
+        // mode. Because play waits for each broadcast to finish, the second must find vibrate/2
+        // again and return to it.
+        grantPolicyAccess();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        play(true, true, "alert.wav", -1);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE + "/2", ringer());
+        play(true, true, "unknown.wav", 0.5f);
+        assertEquals(2, during.size());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL + "/" + max, during.get(0));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL + "/" + Math.round(0.5f * max), during.get(1));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE + "/2", ringer());
+    }
+
+    @Test
+    public void criticalAlertThatMayNotSoundLeavesRingerAlone() throws Exception {
+        // With access granted but sound not allowed, nothing plays, so the ringer must end up
+        // exactly as it was.
+        grantPolicyAccess();
+        play(false, true, "alert.wav", 1f);
+        assertEquals(0, during.size());
+        assertTrue(played.isEmpty());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE + "/2", ringer());
     }
 }
